The document upload dialog ignores the back key completely. Users who open it by mistake can only leave through the small close icon. Once a document is attached, the delete icon is the only way back to the camera and gallery choice.

Callers should be able to opt in to back-key navigation when they build the dialog. With it on, back should first discard an attached document, exactly as delete does. Pressed again, or pressed when nothing is attached, it should close the dialog with the same cleanup as the close icon. Existing callers must keep today's behaviour.

DocUploadDialog is built through a single four-argument constructor. That constructor assigns context12, appSession, docType, extraInfo and activity, then runs setupViews. Inside setupViews the dialog calls setCanceledOnTouchOutside(false) and setCancelable(false). The comment there says plainly that neither an outside touch nor the back key closes the dialog. It names the close icon as the way out. Its listener tracks two analytics calls, deletes the cached image, clears the camera and document flow flags and the camera and document dialog references in AppDataContainer, and then dismisses.

The back key is disabled on purpose, and the reason shows in that close listener. If the platform cancelled the dialog on back, none of the cleanup would run. AppDataContainer would still mark the camera and document flows as active and still hold the dialog references, and a later activity result could be routed to a dialog that is gone. So simply flipping setCancelable to true would be wrong. A cancel listener could run the cleanup, but cancel and dismiss then interleave: the cleanup calls dismiss again from inside a cancel. It also gives no room for a two-step back behaviour.

I want back-key handling that runs the same cleanup the close icon runs, and only when a caller asks for it. The dialog should stay non-cancelable so the platform path can never bypass the cleanup. I will override onBackPressed instead. When the option is off, it calls super.onBackPressed(), so the inherited handling stays exactly what it is today. When the option is on, it decides for itself what to do.

The close listener's body moves into a private closeAndClearDocumentFlow method with the same try/catch and logException handling. The close icon's listener then just calls it. The analytics calls stay identical whichever control triggers the close. I considered separate event names for the back key, but dashboards probably count the existing "camera dialog PanCard false" page view and the "stop" event. Splitting them would change what those numbers mean, so I keep one path. The comment that described the cleanup moves onto the new method, and the listener keeps a short comment saying the back key shares it.

Next, how callers opt in. KycActivity builds the dialog with the four-argument constructor for "PAN_PROOF", and PlatformAddcashlimitV2 does the same for "bankdoc". Both calls must keep compiling and keep today's behaviour. So I add a five-argument constructor with a trailing boolean backKeyCloses. The four-argument one delegates to it with false. The five-argument constructor takes over the super call and the field assignments, and stores the flag. The flag is only read when the back key is pressed, long after setupViews has run, so it does not matter whether it is assigned before or after setupViews. I store it before anyway, so every field is assigned ahead of setupViews as the constructor comment promises.

The second part of the behaviour is the attached state. showAttachedDocument hides the option layouts, shows the file row and enables the upload button. The delete icon calls resetUploadOptions, which undoes all of that and removes the newest entry from the attachment list. A user who attached the wrong image and presses back most likely wants to pick again, not abandon the whole flow. So with the option on, back in the attached state calls resetUploadOptions, the same method the delete icon uses. Back in the option state closes the dialog.

To know which state the dialog is in, I could read docFileViewLayout's visibility. Its initial visibility comes from the layout resource, though. If that resource ever had the row visible from the start, the first back would call resetUploadOptions and drop an attachment-list entry that this dialog never added. An explicit documentAttached field avoids that guess. It is set to true as the last statement inside showAttachedDocument's try, so it becomes true only after the whole switch to the attached state has run without throwing. It is set to false as the first statement in resetUploadOptions, so any reset, from the delete icon, the back key or an outside caller, returns the back key to its closing role.

A worked example with the option on and docType "bankdoc". The user opens the dialog and presses back with nothing attached. Today nothing happens. Under the new lines, documentAttached is false, so closeAndClearDocumentFlow runs: setCameraFlowActive(false), setDocumentFlowActive(false), both dialog references set to null, then dismiss. If instead a gallery pick led to showAttachedDocument("statement.jpg") and the attachment list held 2 entries, the first back calls resetUploadOptions. The options come back, attachedDocName becomes "", the upload button goes grey and disabled, and the list drops to 1 entry. A second back closes the dialog as above. With the option off, the same presses reach super.onBackPressed() and nothing changes from today.

Edge cases. With the option on, a back press while the upload is in progress still follows the same rules. The uploading progress dialog is probably a separate window shown on top and takes the key first. I should check that it really does, because a back that reached this dialog mid-upload would reset or close it while the presenter is still sending the file. resetUploadOptions already guards against a null or empty attachment list, so an attached state with an empty list just restores the views.

On API 33 and later, Dialog.onBackPressed is deprecated, but it is still called unless the app opts in to the predictive back callback mechanism. The app probably has not opted in. That needs checking in the manifest before any caller relies on the option.

Other things stay as they are. setCanceledOnTouchOutside(false) and setCancelable(false) are untouched. Only the comment above them changes, because it currently says the back key never closes the dialog, which becomes false when the option is on. The class comment and the resetUploadOptions comment also gain a mention of the back key, since both describe who can trigger those paths. showAttachedDocument's signature and its "null" text quirk for a null name are unchanged. KycActivity's call passes a file name and still gets the same attached state.

Tests should pin down four things. A dialog built with the four-argument constructor ignores back in both states. With the option on, back with nothing attached dismisses the dialog and leaves the camera and document flow flags false and both dialog references null in AppDataContainer. Back after showAttachedDocument keeps the dialog showing, restores the option layouts, disables the upload button and shortens a two-entry attachment list to one. A second back then closes. It is also worth asserting that tapping the delete icon and then pressing back closes immediately, which shows that resetUploadOptions clears the attached state no matter who called it.

@@ -33,9 +33,22 @@
 
 /**
  * The dialog uses a translucent full-screen theme. docType is set only in the constructor, so one
- * instance serves a single document type for its whole life.
+ * instance serves a single document type for its whole life. The back key is ignored unless the
+ * instance was built with backKeyCloses set, in which case it steps back like the delete and close
+ * icons.
  */
 public class DocUploadDialog extends BaseDialog {
+    /**
+     * Fixed at construction. When true, the back key first drops an attached document as the
+     * delete icon does, and otherwise closes the dialog with the same cleanup as the close icon.
+     * The four-argument constructor leaves it false, so the back key stays ignored there.
+     */
+    private boolean backKeyCloses;
+    /**
+     * True from a completed showAttachedDocument until the next resetUploadOptions. It lets the
+     * back key tell the attached state apart from the option state.
+     */
+    private boolean documentAttached;
     /**
      * Captured once at construction. It is used to dismiss the platform dialog and to display
      * DocInfoDialog, while other steps call AppDataContainer.getInstance() directly.
@@ -85,17 +98,27 @@
 
 
     /**
+     * Builds a dialog on which the back key keeps its inherited handling, as existing callers
+     * expect. It delegates to the five-argument constructor with backKeyCloses false.
+     */
+    public DocUploadDialog(@NonNull Context context, String docType, String extraInfo, Activity activity) {
+        this(context, docType, extraInfo, activity, false);
+    }
+
+    /**
      * The fields are assigned before setupViews runs because setupViews and the listeners it
      * installs read docType, context12, appSession and activity. The views and listeners therefore
-     * exist as soon as the constructor returns.
-     */
-    public DocUploadDialog(@NonNull Context context, String docType, String extraInfo, Activity activity) {
+     * exist as soon as the constructor returns. backKeyCloses is only read when the back key is
+     * pressed, but it is stored here with the other fields.
+     */
+    public DocUploadDialog(@NonNull Context context, String docType, String extraInfo, Activity activity, boolean backKeyCloses) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.context12 = context;
         this.appSession = com.a23.games.common.AppDataContainer.getInstance();
         this.docType = docType;
         this.extraInfo = extraInfo;
         this.activity = activity;
+        this.backKeyCloses = backKeyCloses;
         setupViews();
     }
 
@@ -148,12 +171,14 @@
         }
     }
     /**
-     * Public and also wired to the delete icon. It restores the option layouts and the grey,
+     * Public and also wired to the delete icon, and to the back key in the attached state when
+     * backKeyCloses is set. It restores the option layouts and the grey,
      * disabled upload button, then removes the last attachment entry. Example: a list of 2 entries
      * drops to 1, and a null or empty list is left untouched.
      */
     public void resetUploadOptions() {
         try {
+            documentAttached = false;
             uploadOptionsLayout.setVisibility(View.VISIBLE);
             uploadOptionsTextLayout.setVisibility(android.view.View.VISIBLE);
             docFileViewLayout.setVisibility(View.GONE);
@@ -199,8 +224,10 @@
             // MATCH_PARENT on both axes plus the transparent background makes the window cover the
             // screen while the card stays centered.
             getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            // Neither an outside touch nor the back key closes the dialog. The close icon is the
-            // way out, and it also clears the shared camera and document state.
+            // An outside touch never closes the dialog, and the dialog stays non-cancelable so the
+            // platform's own back handling cannot skip the cleanup. The close icon is the way out,
+            // and it also clears the shared camera and document state; onBackPressed takes the
+            // same path only when backKeyCloses is set.
             setCanceledOnTouchOutside(false);
             setCancelable(false);
 
@@ -441,30 +468,56 @@
                     }
                 }
             });
-            // Clears the cached image and every camera and document flag and dialog reference in
-            // AppDataContainer before dismissing, so that no later result handler finds this dialog
-            // still marked as active.
+            // The close icon and, when backKeyCloses is set, the back key share
+            // closeAndClearDocumentFlow.
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        CommunicationHandler.getInstance().trackRummyPageView("camera dialog PanCard false");
-                        CommunicationHandler.getInstance().trackRummyEvent("camera dialog PanCard","stop");
-                        AppUtils.getInstance().deleteCachedImage();
-                        com.a23.games.common.AppDataContainer.getInstance().setCameraFlowActive(false);
-                        com.a23.games.common.AppDataContainer.getInstance().setDocumentFlowActive(false);
-                        com.a23.games.common.AppDataContainer.getInstance().setCameraDialog(null);
-                        com.a23.games.common.AppDataContainer.getInstance().setDocumentDialog(null);
-                        dismiss();
-                    }catch (Exception e){
-                        AppUtils.getInstance().logException(context12, e);
-                    }
+                    closeAndClearDocumentFlow();
                 }
             });
             // Called last so that it acts on the fully built and sized dialog.
             showImmersive(this,context12);
         }catch (Exception e){
             AppUtils.getInstance().logException(context12, e);
+        }
+    }
+
+    /**
+     * Clears the cached image and every camera and document flag and dialog reference in
+     * AppDataContainer before dismissing, so that no later result handler finds this dialog still
+     * marked as active. The analytics calls are the same whichever control started the close.
+     */
+    private void closeAndClearDocumentFlow() {
+        try {
+            CommunicationHandler.getInstance().trackRummyPageView("camera dialog PanCard false");
+            CommunicationHandler.getInstance().trackRummyEvent("camera dialog PanCard","stop");
+            AppUtils.getInstance().deleteCachedImage();
+            com.a23.games.common.AppDataContainer.getInstance().setCameraFlowActive(false);
+            com.a23.games.common.AppDataContainer.getInstance().setDocumentFlowActive(false);
+            com.a23.games.common.AppDataContainer.getInstance().setCameraDialog(null);
+            com.a23.games.common.AppDataContainer.getInstance().setDocumentDialog(null);
+            dismiss();
+        }catch (Exception e){
+            AppUtils.getInstance().logException(context12, e);
+        }
+    }
+
+    /**
+     * Without backKeyCloses the inherited handling runs, as before. With it, an attached document
+     * is dropped first through resetUploadOptions, so the option screen comes back, and a back
+     * press on the option screen closes the dialog through closeAndClearDocumentFlow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backKeyCloses) {
+            super.onBackPressed();
+            return;
+        }
+        if (documentAttached) {
+            resetUploadOptions();
+        } else {
+            closeAndClearDocumentFlow();
         }
     }
 
@@ -512,6 +565,7 @@
             uploadBtn.setClickable(true);
             uploadBtn.setEnabled(true);
             uploadBtn.setTextColor(context12.getResources().getColor(com.a23.games.ColorResources.white));
+            documentAttached = true;
         }catch (Exception e){
             e.printStackTrace();
         }
